Simplify the overlay drawing in `onDrawForeground()`. The play-icon and mask branches each repeat the same steps for painting a rounded translucent black cover, including canvas state handling that serves no purpose, so a change to the cover has to be made twice. The cover should be defined once, and every combination of `playIcon` and `mask` must look exactly as it does today.

The two branches of `onDrawForeground()` start the same way. Each calls `canvas.save()`, sets `paint.color` to black with some alpha, draws a round rect over `childRectF` with `radius`, paints its own content and finally calls `canvas.restore()`. The only difference in that opening is the alpha, which is 8 for the play icon and 128 for the mask. Since `radius` is a local computed above both branches, the rule for what a cover looks like is spread over three spots, and someone changing the shape in one branch can easily miss the other.

I move the color and the round rect into a private `drawCover()` that takes the canvas, the bounds and the alpha. The 4dp radius goes with them, because nothing else in the method uses it. The icon and the count stay in their branches, since they share nothing beyond the cover. A helper that also took the content as a lambda would hide two simple sequences behind one more layer without removing any further duplication. Returning early when there is no overlay would not address the repetition at all.

The save and restore pairs can go as well. `save()` records the matrix and the clip, and neither `drawRoundRect()` nor `drawText()` changes those. The one call that hands the canvas to other code is `icon.draw(canvas)`. Platform drawables that translate, scale or clip while drawing restore the canvas themselves, so the mask still starts from the same state. If the play icon were ever replaced by a custom drawable that leaves the canvas altered, that would be a defect in the drawable, but it is the one assumption worth remembering here.

Take `playIcon` true and `mask` 3, with `dpToPxFloat(4f)` returning 12f. Today the method draws a round rect with radii of 12f in `argb(8, 0, 0, 0)`, then the icon, then a second round rect with the same radii in `argb(128, 0, 0, 0)`, and then the text "+3". With the helper, the same four drawing operations run in the same order with the same values. With `playIcon` false and `mask` 0, nothing is painted either way, but the radius is no longer computed for that case. With both overlays on, it is computed twice, which is negligible.

Order matters because `paint` is shared. `drawCover()` leaves it set to the cover color, so whatever draws with it next must choose its own color, and the helper's comment says so. A test should pin down the recorded drawing calls for the play icon alone, the mask alone, both together and neither, checking the alphas 8 and 128 and that the mask cover comes after the icon. The helper is private and no signature changes, so code that creates a `FeedsListGridImage` or loads into `getImageView()` needs no adjustment.

@@ -93,14 +93,11 @@
 
         val childRect = Rect()
         canvas.getClipBounds(childRect)
-        val radius = dpToPxFloat(4f)
         val childRectF = RectF(childRect)
         if (playIcon) {
             val icon = Companion.playIcon
             if (icon != null) {
-                canvas.save()
-                paint.color = Color.argb(8, 0, 0, 0)
-                canvas.drawRoundRect(childRectF, radius, radius, paint)
+                drawCover(canvas, childRectF, 8)
                 // The icon side is 35% of the width, capped at 45dp. For a width of 300px, when
                 // 45dp exceeds 105px, the side is 105 and gapX is (300 - 105) / 2 = 97. gapY comes
                 // from the height, so the square stays centered.
@@ -114,14 +111,11 @@
                     childRect.bottom - gapY
                 )
                 icon.draw(canvas)
-                canvas.restore()
             }
         }
 
         if (mask > 0) {
-            canvas.save()
-            paint.color = Color.argb(128, 0, 0, 0)
-            canvas.drawRoundRect(childRectF, radius, radius, paint)
+            drawCover(canvas, childRectF, 128)
             val text = "+$mask"
 
             val txtRect = Rect()
@@ -141,11 +135,17 @@
                 (childRectF.height() + txtRect.height()) / 2f - txtRect.bottom,
                 paint
             )
+        }
+    }
 
-            canvas.restore()
-        }
-
-
+    /**
+     * Fills the bounds with black at the given alpha (0 to 255), with 4dp rounded corners. The
+     * shared paint keeps that color afterwards, so whatever draws with it next must set its own.
+     */
+    private fun drawCover(canvas: Canvas, bounds: RectF, coverAlpha: Int) {
+        val radius = dpToPxFloat(4f)
+        paint.color = Color.argb(coverAlpha, 0, 0, 0)
+        canvas.drawRoundRect(bounds, radius, radius, paint)
     }
 
     companion object {
